When the quick-meetings refresh fails, the failure is lost. The pager passes the meetings count on to the My Schedule refresh but drops the meetings error. If the schedule refresh then succeeds with no records, the activity is told that nothing changed, even though part of the data could not be loaded. Also, if no My Schedule component is registered, the meetings refresh runs but no notification is sent at all. The activity should learn about every refresh outcome: a failure in either step must count as a failure, and a meetings-only refresh must still be reported.

Today the refresh is a chain of two steps. When showQuickMeetings is set, performMyScheduleUpdate calls qmComponent.refresh with the callback from getUICallback. That callback's done receives an Integer and an Exception. It forwards only the Integer to getMyScheduleFromWebservice, as the meeting count, and the comment there says so plainly: the error is ignored. getMyScheduleFromWebservice then looks up the My Schedule component and refreshes it. The final callback decides what to tell the activity: notification 4 with true on an error or when either count is positive, and 4 with false otherwise.

The weakness is the error in the first step. The final callback can only report the schedule refresh's own error. A failed meetings refresh normally reports a null count, and a null count looks exactly like "no meetings". Take the meetings refresh calling done(null, someException) and the schedule refresh then calling done(0, null). Today the final callback sees records 0, numMeetings null and error null, so it sends notifyObservers(4, false). The activity is told that the network succeeded and nothing changed, when in fact the meetings data failed to load. The existing comment "network failure" on the error branch shows that the true flag is meant to cover failures. A failure in the first half of the chain should get the same treatment.

The second gap comes from the same cause. When the My Schedule component is missing, getMyScheduleFromWebservice does nothing, and its comment says observers are never notified. That is reasonable when nothing was refreshed at all. But on the showQuickMeetings path the meetings refresh has already run by then, and its result, whether a count or an error, never reaches the activity. If the meetings refresh returns 3 and there is no schedule component, the activity hears nothing, even though new meetings arrived.

So the meetings outcome has to travel with the meetings count. I give getMyScheduleFromWebservice a private overload that takes the count, the meetings error, and a flag saying whether a meetings refresh actually ran. getUICallback calls it with the count it received, the error it received, and true. The final callback factory also takes the meetings error. It uses the schedule error if there is one, and otherwise the carried meetings error. When the schedule component is missing and the meetings refresh did run, the overload reports the meetings result on its own, with a null record count.

I move the decision itself, error first, then positive counts, then false, into one private helper. Two places now need the same rule: the final callback and the missing-component branch. A second copy of the three branches would drift. The helper keeps the existing literals, 4 and the true/false flags, and the existing order of the checks, so the notification protocol the activity relies on does not change.

I keep the protected one-argument getMyScheduleFromWebservice with its current signature. A subclass or other code in the package may call it. It now delegates to the overload with a null error and false for the ran flag. That flag matters. The else branch of performMyScheduleUpdate calls getMyScheduleFromWebservice(0) when quick meetings are off, and then no meetings refresh happened. If that call reached the missing-component branch and notified, the activity would get 4 with false after nothing was refreshed at all. The old silence in that case is still correct, and the flag keeps it.

I also considered treating a null meetings count as a failure signal in the final callback, with no extra parameter. That would guess at the component's contract. A successful refresh may also report null, and the meetings callback clearly has an explicit Exception argument meant for this purpose. Passing the real error forward is exact and needs no guessing.

Another option is to have getUICallback report the meetings error right away and skip the schedule refresh. That would change behaviour in a way the task does not ask for: the schedule data would stop refreshing whenever the meetings service fails. The My Schedule refresh is independent, so it should still run. Only the final report has to include both outcomes. Sending two notifications, one per step, would also change what the activity receives. The chain should still end in exactly one notification 4.

The offline case stays as it is. performMyScheduleUpdate still does nothing when ActivityUtility.isOnlineForAction fails, and its comment about no notification stays true. The comment next to the showQuickMeetings branch now says that the error is passed along with the count. The else branch is described as using a count of 0 and no meetings error.

Here are worked values under the new lines. Meetings done(null, e), schedule done(0, null): the final callback sees no schedule error, takes the carried e, and sends 4 with true (old: false). Meetings done(3, null), schedule done(0, null): no error, numMeetings 3 is positive, so 4 with true, the same as before. Meetings done(0, null), schedule done(0, null): 4 with false, the same as before. Meetings done(2, null) with no schedule component: the helper gets records null, numMeetings 2, no error, and sends 4 with true (old: nothing). Quick meetings off and no schedule component: nothing, as before.

Because the schedule error takes precedence, when both steps fail, the report is the same true as with either failure alone. Only the flag reaches the activity, not the exception, so which error wins has no effect outside the fragment. I still prefer the schedule error, since it is the more recent one.

The comments need to match. The file header says the chain passes the meeting count from one callback to the next and reports whether the network failed. I extend it to say that the meetings error travels too, and that a meetings-only refresh is still reported when no My Schedule component exists. The comment in getUICallback that says the error is ignored becomes false, so I rewrite it. I also restate the example comment on the decision branches so it covers the carried error.

A test should stub qmComponent and the My Schedule component and capture what mObserverable receives. It should check the meetings-error-then-empty-schedule case yields exactly one notifyObservers(4, true). It should check that a successful meetings refresh of zero followed by an empty schedule still yields 4 with false. It should check that a missing schedule component with quick meetings on yields one notification carrying the meetings result. With quick meetings off and no schedule component, there must be no notification.

The observable interface, the message code REFRESH_RPC, and newInstance are untouched. The list fragments that send REFRESH_RPC still trigger performMyScheduleUpdate unchanged, and the component that builds this pager through newInstance sees no difference.

@@ -3,9 +3,11 @@
  * lists meeting invitations. It also offers an always-shown action for starting a new meeting. On
  * each start, and whenever an observer message with code REFRESH_RPC arrives, it refreshes data:
  * first the fragment's own qmComponent when showQuickMeetings is set, then the My Schedule
- * component, passing the meeting count from one callback to the next. The result goes to the
- * attached activity, which must be an ObservableSubject, as notification code 4 with a flag that
- * says whether anything changed or the network failed. The showQuickMeetings flag, read from the
+ * component, passing the meeting count and any meetings error from one callback to the next. The
+ * result goes to the attached activity, which must be an ObservableSubject, as notification code 4
+ * with a flag that says whether anything changed or either refresh failed. When the meetings
+ * refresh ran but no My Schedule component is registered, the meetings result is reported on its
+ * own. The showQuickMeetings flag, read from the
  * arguments in onCreate, controls both the refresh path and whether the new-meeting item is
  * visible.
  */
@@ -194,8 +196,8 @@
         // When offline nothing is refreshed and observers receive no notification at all.
         if (ActivityUtility.isOnlineForAction(mContext)) {
             // When true, qmComponent refreshes first and its callback chains into the schedule
-            // fetch with the count it reports; otherwise the schedule is fetched directly with a
-            // meeting count of 0.
+            // fetch with the count and any error it reports; otherwise the schedule is fetched
+            // directly with a meeting count of 0 and no meetings error.
             if (showQuickMeetings) {
                 //get scheduled sessions and meetings
                 qmComponent.refresh(getUICallback());
@@ -210,41 +212,59 @@
         return new QMCallback<Integer>() {
             @Override
             public void done(Integer success, Exception error) {
-                 // The error is ignored here; the reported value, possibly null, is passed on as
-                 // the meeting count, and the next callback tolerates null.
-                 getMyScheduleFromWebservice(success);
+                 // The reported value, possibly null, is passed on as the meeting count, and the
+                 // error travels with it so a failed meetings refresh is not reported as "nothing
+                 // changed" once the schedule refresh succeeds.
+                 getMyScheduleFromWebservice(success, error, true);
             }
         }; 
     }
     
     protected void getMyScheduleFromWebservice(final Integer numMeetings) {
+        // Used when the meetings refresh is skipped, so there is no meetings error to carry.
+        getMyScheduleFromWebservice(numMeetings, null, false);
+    }
+
+    private void getMyScheduleFromWebservice(final Integer numMeetings, final Exception meetingsError,
+            final boolean meetingsRefreshed) {
         QMMyScheduleComponent qpMyScheduleComp = (QMMyScheduleComponent) getQMQuickEvent().getQMComponentsByKey()
                 .get(QMMyScheduleComponent.getComponentKey());
-        // If no My Schedule component is registered, nothing is refreshed and observers are never
-        // notified.
         if (qpMyScheduleComp != null) {
-            qpMyScheduleComp.refresh(getMyScheduleFromWebserviceCallback(numMeetings));
-        }
-    }
-
-    private QMCallback<Integer> getMyScheduleFromWebserviceCallback(final Integer numMeetings) {
+            qpMyScheduleComp.refresh(getMyScheduleFromWebserviceCallback(numMeetings, meetingsError));
+        } else if (meetingsRefreshed) {
+            // No My Schedule component is registered, but the meetings refresh has run, so its
+            // outcome is reported on its own.
+            notifyRefreshResult(null, numMeetings, meetingsError);
+        }
+        // When neither refresh ran, nothing is refreshed and observers are not notified.
+    }
+
+    private QMCallback<Integer> getMyScheduleFromWebserviceCallback(final Integer numMeetings,
+            final Exception meetingsError) {
         return new QMCallback<Integer>() {
             @Override
             public void done(Integer records, Exception error) {
-                // Any error reports true regardless of counts. With records 0 and numMeetings 3
-                // the result is true; with records 0 and numMeetings 0 or null it is false.
-                if (error != null) {
-                    //network failure
-                    mObserverable.notifyObservers(4, true);
-                } else if ((records != null && records > 0) || (numMeetings != null && numMeetings > 0)) {
-                    //network success, and something changed
-                    mObserverable.notifyObservers(4, true);
-                }else {
-                    //network success, but nothing changed
-                    mObserverable.notifyObservers(4, false);
-                }
+                // A failure in either refresh counts as a network failure; the schedule error
+                // takes precedence over the carried meetings error.
+                notifyRefreshResult(records, numMeetings, error != null ? error : meetingsError);
             }
         };
+    }
+
+    private void notifyRefreshResult(final Integer records, final Integer numMeetings, final Exception error) {
+        // Any error reports true regardless of counts. With records 0 and numMeetings 3 the
+        // result is true; with records 0 or null and numMeetings 0 or null and no error it is
+        // false.
+        if (error != null) {
+            //network failure
+            mObserverable.notifyObservers(4, true);
+        } else if ((records != null && records > 0) || (numMeetings != null && numMeetings > 0)) {
+            //network success, and something changed
+            mObserverable.notifyObservers(4, true);
+        }else {
+            //network success, but nothing changed
+            mObserverable.notifyObservers(4, false);
+        }
     }
     protected void addNewMeeting() {
 
